The building list hands the row position captured when a row was bound to the swipe listener, both for row taps and for delete taps. If a building is removed or inserted with an item-level notification and the other rows are not rebound, those rows keep reporting their old positions. A tap can then open or delete the wrong building, or point past the end of the list. Taps should always report the row's current position, and taps on a row that is leaving the list should be ignored. The adapter should also be able to look up, remove and re-insert a building at a position, with row animations, so callers do not have to keep their list and the notifications in step by hand.

Right now `convert` builds two anonymous click listeners. Both close over the `position` argument that `convert` received. The delete button calls `mOnSwipeListener.onDel(position)` and then quick-closes the swipe menu. The container calls `mOnSwipeListener.onClickItem(position)`. That value is fixed at bind time. It changes only when RecyclerView calls `convert` again for that holder.

Say a caller removes one building and notifies with `notifyItemRemoved` alone. RecyclerView animates the row out and moves the rows below it up. It does not rebind them, because their content has not changed. Take the list [A, B, C]. Deleting A at position 0 leaves B on screen at index 0, but its listener still holds 1. A tap on B sends `onClickItem(1)`, and at index 1 the list now holds C. A delete tap on C sends `onDel(2)`, and index 2 no longer exists. The same shift happens the other way after an insert. The only guard a caller has today is to follow every structural change with `notifyItemRangeChanged` or `notifyDataSetChanged`. That rebinds rows for nothing and spoils the animations.

The adapter's `ViewHolder` already knows where it sits. `getAdapterPosition()` returns the holder's position as of the last structural notification, and it returns -1 once the holder has been removed or while a full data change is waiting for layout. If I read that at tap time instead of capturing `position`, both listeners report the current position whenever the row has one. For the example above, tapping B after A is removed gives `onClickItem(0)`, which is B. A tap that lands on A's row during its remove animation gives -1, and the tap is dropped instead of going to a neighbour.

I also thought about keeping the captured value and forcing a rebind after every change. That moves the burden onto every caller and still leaves the tap that arrives during an animation. Storing the `Building` in the listener instead of a position would change what `OnSwipeListener` receives. The presenter implements that interface, so I keep the int-based callbacks as they are and only change which int is passed.

For the -1 case I compare with `>= 0` rather than importing the RecyclerView constant. That keeps the imports free of a choice between support libraries that this file does not otherwise make. When the position is invalid the delete handler still calls `quickClose()`, so a menu on a row that is on its way out still snaps shut. Only the listener call is skipped. The container handler simply does nothing. The comment above the delete listener says the position is "the one captured at bind time", so it has to be rewritten. The class header says taps go out "by adapter position", and I make that exact.

The second half of the need is to make correct updates easy. The adapter already owns the list through the inherited `mDatas` field, which is the same list the presenter builds and passes to the constructor. I add `getBuilding(int)` to look a row up safely. It returns null when the position is out of range. `removeBuilding(int)` removes from `mDatas` and calls `notifyItemRemoved`. `insertBuilding(int, Building)` adds at a position and calls `notifyItemInserted`, which is enough to put a deleted row back. Since taps now read the live position, neither method needs a range rebind. Both check bounds and return a boolean, so a stale or repeated call does nothing instead of throwing `IndexOutOfBoundsException`. Insert accepts `position == size` for appending, and it rejects a null building so that `convert` never sees one. I chose new names so that nothing inherited from the library adapter can clash with them.

Nothing a caller relies on changes shape. The constructor, `setmOnSwipeListener` and the `OnSwipeListener` callbacks keep their signatures. The presenter's construction and listener wiring compile unchanged. The new list methods are optional. A caller that edits its own list and notifies still works, and it now gets correct positions even without a rebind. The one thing a caller would notice is that a tap during a pending change no longer reaches the listener. I note that in the setter's Javadoc.

One risk: a caller that removes from its own list and also calls `removeBuilding` removes twice, because the list is shared. The Javadoc says the method edits the list the adapter was built with, so this should be clear.

A test should bind [A, B, C], call `removeBuilding(0)`, tap the row showing B and expect `onClickItem(0)`. It should also tap the delete button on C and expect `onDel(1)`. It should check that `removeBuilding(3)` and `getBuilding(-1)` return false and null, that `insertBuilding(3, D)` appends, and that a delete tap on a holder with no position still closes the menu without calling `onDel`.

@@ -1,7 +1,9 @@
 /*
  * Binds Building rows for a RecyclerView item that has a swipe-out delete menu. Each row shows the
  * building code, unit count and household count with suffix strings appended, and forwards taps on
- * the row and on the delete button to an OnSwipeListener by adapter position.
+ * the row and on the delete button to an OnSwipeListener by the row's current adapter position,
+ * read when the tap happens. It can also look up, remove and re-insert buildings by position with
+ * item-level change notifications.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.building.adapter.recyclerview;
 
@@ -43,13 +45,16 @@
         } else {
             holder.setText(R.id.house_count_tv, "");
         }
-        // The position is the one captured at bind time. The listener, if set, is called first,
-        // and the swipe menu is then closed whether or not a listener exists.
+        // The position is read from the holder when the tap happens, so rows that moved after an
+        // item-level insert or removal report where they are now. A row without a position (being
+        // removed, or waiting for layout) does not call the listener. The listener, if called, runs
+        // first, and the swipe menu is then closed in every case.
         holder.setOnClickListener(R.id.delete_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && currentPosition >= 0) {
+                    mOnSwipeListener.onDel(currentPosition);
                 }
                 // The item layout's root view must be a SwipeMenuLayout. Any other root makes this
                 // cast throw.
@@ -60,17 +65,56 @@
         holder.setOnClickListener(R.id.container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onClickItem(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && currentPosition >= 0) {
+                    mOnSwipeListener.onClickItem(currentPosition);
                 }
             }
         });
     }
 
     /**
-     * Without a listener, row taps do nothing, and delete taps only close the menu.
+     * Without a listener, row taps do nothing, and delete taps only close the menu. Taps on a row
+     * that currently has no adapter position are not passed to the listener.
      */
     public void setmOnSwipeListener(OnSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
     }
+
+    /**
+     * Returns the building shown at the given position, or null when the position is out of range.
+     */
+    public Building getBuilding(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the building at the given position from the list this adapter was built with and
+     * animates its row out. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean removeBuilding(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Inserts a building at the given position (the list size appends) into the list this adapter
+     * was built with and animates its row in. Returns false and changes nothing when the building is
+     * null or the position is out of range.
+     */
+    public boolean insertBuilding(int position, Building building) {
+        if (mDatas == null || building == null || position < 0 || position > mDatas.size()) {
+            return false;
+        }
+        mDatas.add(position, building);
+        notifyItemInserted(position);
+        return true;
+    }
 }
